Two tests in HintActivityTest each spell out how to reach the alert settings through the router path /group/3300, worded differently though they do the same thing. Have that way in described once, so a route change is corrected in one spot. What the tests check must stay the same.

Both settingsShowTheServersSwitchesAndSendAChange and settingsThatFailToLoadOfferARetry open /group/3300 with the Router, take the next started activity from the application's shadow, and build a HintActivity from that intent with setup, visible and get. The first keeps the intent in a local called next and has a comment explaining the route. The second packs the last two steps into one long line with no explanation. A reader has to compare the two to see that they are equivalent, and a changed path or build chain has to be corrected twice.

I want a small private static method, openThroughRouter, that does the three steps and returns the HintActivity. The explanation of the route moves onto it, where it serves both callers. A @Before method would be the other way to share this, but it does not fit: the second test sets the "server" property before the screen is opened, so that the first load fails. Opening the screen ahead of the test body would defeat that. An explicit call leaves each test in charge of the moment, and I note that ordering in the method's comment. I see no need for a path parameter, since both callers use the same one.

The order inside the steps matters and stays: open first, then read the started intent, then build. In the retry test, the present lines open /group/3300 after "server" points at a dead loopback port, and the following wait looks for 加载失败，点击重试. With the shared method the call sits in the same position, so the screen is built under the same setting and the same wait follows. In the first test the wait for 隐私政策 still comes directly after the screen is built.

The method declares throws Exception, as both tests already do, so nothing the Router may throw needs separate handling. The hint local is still assigned once, so the lambda that captures it still compiles. No new test is needed; the two existing ones exercise the shared method, and their assertions stay untouched.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintActivityTest {
 
+    /**
+     * /group/3300 routes to HintActivity. The recorded start intent is used to build the screen.
+     * A test that needs another server address sets it before calling this.
+     */
+    private static HintActivity openThroughRouter() throws Exception {
+        Router.getInstance().open("/group/3300");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HintActivity.class, next).setup().visible().get();
+    }
+
     @Test
     public void settingsShowTheServersSwitchesAndSendAChange() throws Exception {
-        // /group/3300 routes to HintActivity. The recorded start intent is used to build the
-        // screen.
-        Router.getInstance().open("/group/3300");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class, next).setup().visible().get();
+        HintActivity hint = openThroughRouter();
         // The screen is read only after 隐私政策 has appeared in its texts.
         Screens.waitFor(() -> Screens.texts(hint.getWindow().getDecorView()).contains("隐私政策"));
         String shown = Screens.texts(hint.getWindow().getDecorView());
@@ -73,8 +79,7 @@
     public void settingsThatFailToLoadOfferARetry() throws Exception {
         // Port 1 on the loopback address is the target, so the first load fails.
         System.setProperty("server", "http://127.0.0.1:1/");
-        Router.getInstance().open("/group/3300");
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        HintActivity hint = openThroughRouter();
         View root = hint.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(root, "加载失败，点击重试") != null);
         // The real address is restored before the retry, so the retry reaches the test server.
